The on-demand category page handles bad responses and ad hiccups poorly. If the server answers without a body or section list, or a section arrives empty, the success handler throws and the pull-to-refresh list stays in its loading state. A user pull before the page was ever selected reaches the ad merge with no ad manager and crashes. A failing ad merge takes the whole page down with it, and ad timeouts and failures leave no trace. Bad data should keep the current rows, ads should never block content, the loading state should always end, and ad problems should be logged.

The page builds its rows in the success callback of loadCategories. It resets the adapter and walks response.data.getList(). For every VodCategoryDetail it appends a title row of type 0, then the result of adManager.mergeAds(vodCategoryDetail.getList()) as rows of type 1, then a "more" row of type 2. It notifies the adapter after each section and calls pullListView.finishLoad() only once the loop is done. Nothing in this path expects a failure. Because finishLoad is the last statement, any exception before it leaves the list showing its loading state with no way out except another pull.

There are several concrete ways to reach such an exception from the code as it stands. If response.data is null, or its getList() is null, the loop condition dereferences null straight away. A null entry inside the section list fails at getTitle(). If adManager is null, the mergeAds call fails. A user refresh calls loadCategories directly through onRefresh(true), and adManager is only created in loadAdData, which the parent pager calls when the page is selected. So a pull on a page that was built but never selected probably crashes on that call. Finally, mergeAds is ad code that receives whatever getList() returns, possibly null, and anything it throws currently aborts the whole content load. That goes against the class's own promise that content loads whether or not ads arrive.

There is a subtler problem too. reset() clears the rows, but the adapter is only notified inside the loop. An empty section list, or one where every section gets skipped, leaves the adapter changed without a notification. On Android that can trip the ListView's consistency check, and at the very least it shows stale rows.

I would like to handle the failure side of the request listener as well. But the only method the file overrides on ResponseListener is onSuccess, and I shouldn't guess at the names of its other callbacks. So this work stays inside onSuccess and the ad callbacks, which are fully declared here.

For a response with no usable body, I return before reset(), so whatever rows the user already sees stay on screen. I also call finishLoad and log the category id. Wiping the page because of one bad answer would be worse than keeping the last good content, and a later pull can try again. The log line names categoryId because several of these fragments live side by side in the pager, and a message without the id would not say which tab misbehaved.

For the loop, I wrap the row building in try/finally. The finally block always ends the loading state, and it notifies the adapter once more so a reset that appended nothing is still reported. The extra notification after the last section is harmless; it only repeats the state the last per-section call already announced. The comment that says the adapter is notified after each section and not once at the end becomes false, so I rewrite it. A null section is skipped with a log entry naming its index, and the loop continues. One broken section should not hide the others.

The ad merge moves into a small private helper that takes the section. If the section has no item list, it returns an empty list, so the section still shows its title and "more" row, and it logs that. If adManager is null, it returns the section's own items, which makes an early user refresh simply show content without ads. Otherwise it calls mergeAds exactly as today, with detail.getList() as the argument. A null result falls back to the plain items, and a RuntimeException is caught, logged with its message and the section and category ids, and likewise falls back. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface. The helper keeps raw List types, matching the existing adItemList declaration, so it makes no new claim about the element type that mergeAds accepts or returns. The empty fallback needs java.util.ArrayList, which becomes a new import.

An alternative the code suggests is to fix the user-refresh case in onRefresh by calling loadAdData instead of loadCategories when no ad manager exists. That would silently turn a pull into an ad request that waits up to the 1000 passed to loadFlowAds before any content shows up, and it would make a user gesture depend on ad loading. Treating "no manager yet" as "no ads" in the merge step is simpler and matches the rule already stated in loadAdData: content must not wait on ads. I add a short comment at the else branch of onRefresh to record this.

In loadAdData, the three callbacks keep calling loadCategories exactly as before, so the flow is unchanged. onTimeout and onFailed now log first, and onFailed includes the message it receives, which is currently thrown away. The tag string "VodCategoryFragment__" already used there becomes a constant, and every new log call uses it, so all messages from this page can be filtered together.

Take the example from the existing comment: two sections with 3 and 4 items, where mergeAds adds nothing. Today that gives (1 + 3 + 1) + (1 + 4 + 1) = 11 rows and ends the loading state. Under the new lines it gives the same 11 rows and the same finishLoad. Now take a response whose list is [A with 3 items, null, B with 4 items]. Today the loop builds A's five rows, notifies, then throws at the null entry's getTitle(). B never appears and the list keeps spinning. With the change, the null entry is logged as skipped at index 1, the page shows the same 11 rows, and the loading state ends. A response with data null today throws at the loop condition. With the change it keeps the previous rows and ends loading.

Two edge cases need checking. If mergeAds throws after partially mutating some internal ad queue, the fallback still shows the plain items. That is the behaviour we want for the user, though ads for that section are lost on that pass. If getList() of a section is an empty list rather than null, it goes to mergeAds as before, so ads can still fill an empty section exactly as they might today. Only a null list takes the empty-list branch.

A test should pin down four things. A null body keeps the existing rows and still ends loading. A null section is skipped while its neighbours render. A user refresh before loadAdData renders content without ads instead of crashing. A mergeAds that throws or returns null falls back to the section's own items. The two-section example should still produce exactly 11 rows. The header comment at the top of the file also gains a sentence about these fallbacks, so that it matches the new behaviour.

@@ -4,7 +4,9 @@
  * creates the ad manager once and starts loading ads, and timeout, failure and success all go on
  * to loadCategories. Each section becomes a title row (type 0), its items merged with ads (type 1)
  * and a "more" row (type 2). A user pull-to-refresh reloads the categories with the same ad
- * manager.
+ * manager, or without ads if none exists yet. A response without sections keeps the rows already
+ * shown, broken sections are skipped, a failed ad merge falls back to the section's own items, and
+ * the loading state always ends.
  */
 package me.belnovo.zhibo.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belnovo.zhibo.R;
@@ -38,6 +41,7 @@
 public class VodCategoryFragment extends MyListFragment {
     private MyPullToRefreshListView pullListView;
     private View layoutSearch;
+    private static final String TAG = "VodCategoryFragment__";
     private int categoryId;
     DianboCategoryAdapter categoryAdapter;
     /**
@@ -60,33 +64,75 @@
         vodModel.getVodHomepageBody(categoryId, new ResponseListener<VodCategoryBody>() {
             @Override
             public void onSuccess(RequestResult<VodCategoryBody> response) {
+                // A response without a body or section list keeps the rows already shown and only
+                // ends the loading state.
+                if (response == null || response.data == null || response.data.getList() == null) {
+                    LogUtils.logDebug(TAG, "category " + categoryId
+                            + " returned no section list, keeping current rows");
+                    pullListView.finishLoad();
+                    return;
+                }
                 // Each response rebuilds every row, and reset is called before any row is
                 // appended.
                 categoryAdapter.reset();
-                // Example: two sections with 3 and 4 items, if mergeAds adds nothing, give (1 + 3
-                // + 1) + (1 + 4 + 1) = 11 rows.
-                for (int i = 0; i < response.data.getList().size(); i++) {
-                    VodCategoryDetail vodCategoryDetail = response.data.getList().get(i);
-                    DianboCategoryAdapter.DianboCategoryItem titleItem = new DianboCategoryAdapter.DianboCategoryItem(0,
-                            vodCategoryDetail.getTitle(), vodCategoryDetail.getId(), vodCategoryDetail.getTitle());
-                    categoryAdapter.getItems().add(titleItem);
-                    //把已加载的广告合并进分类内容
-                    List adItemList=adManager.mergeAds(vodCategoryDetail.getList());
-                    for(int j=0;j<adItemList.size();j++ ){
-                        DianboCategoryAdapter.DianboCategoryItem categoryItem = new DianboCategoryAdapter.DianboCategoryItem(1,
-                                adItemList.get(j), vodCategoryDetail.getId(), vodCategoryDetail.getTitle());
-                        categoryAdapter.getItems().add(categoryItem);
+                try {
+                    // Example: two sections with 3 and 4 items, if mergeAds adds nothing, give (1 + 3
+                    // + 1) + (1 + 4 + 1) = 11 rows.
+                    for (int i = 0; i < response.data.getList().size(); i++) {
+                        VodCategoryDetail vodCategoryDetail = response.data.getList().get(i);
+                        if (vodCategoryDetail == null) {
+                            LogUtils.logDebug(TAG, "category " + categoryId + " skips empty section at " + i);
+                            continue;
+                        }
+                        DianboCategoryAdapter.DianboCategoryItem titleItem = new DianboCategoryAdapter.DianboCategoryItem(0,
+                                vodCategoryDetail.getTitle(), vodCategoryDetail.getId(), vodCategoryDetail.getTitle());
+                        categoryAdapter.getItems().add(titleItem);
+                        //把已加载的广告合并进分类内容
+                        List adItemList = mergeSectionAds(vodCategoryDetail);
+                        for(int j=0;j<adItemList.size();j++ ){
+                            DianboCategoryAdapter.DianboCategoryItem categoryItem = new DianboCategoryAdapter.DianboCategoryItem(1,
+                                    adItemList.get(j), vodCategoryDetail.getId(), vodCategoryDetail.getTitle());
+                            categoryAdapter.getItems().add(categoryItem);
+                        }
+
+                        DianboCategoryAdapter.DianboCategoryItem moreItem = new DianboCategoryAdapter.DianboCategoryItem(2, "点击查看更多", vodCategoryDetail.getId(),vodCategoryDetail.getTitle());
+                        categoryAdapter.getItems().add(moreItem);
+                        // The adapter is notified after each section, and once more at the end.
+                        categoryAdapter.notifyDataSetChanged();
                     }
-
-                    DianboCategoryAdapter.DianboCategoryItem moreItem = new DianboCategoryAdapter.DianboCategoryItem(2, "点击查看更多", vodCategoryDetail.getId(),vodCategoryDetail.getTitle());
-                    categoryAdapter.getItems().add(moreItem);
-                    // The adapter is notified after each section, not once at the end.
+                } finally {
+                    // Reports a reset that appended nothing, and always ends the loading state that
+                    // onRefresh or the pull gesture started.
                     categoryAdapter.notifyDataSetChanged();
-                }
-                // Ends the loading state that onRefresh or the pull gesture started.
-                pullListView.finishLoad();
+                    pullListView.finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the items of one section merged with the loaded ads. Without an ad manager (a user
+     * refresh before the page was selected), or when merging fails, the section's own items are
+     * shown without ads. A section without an item list gives an empty list.
+     */
+    private List mergeSectionAds(VodCategoryDetail detail) {
+        List items = detail.getList();
+        if (items == null) {
+            LogUtils.logDebug(TAG, "section " + detail.getId() + " of category " + categoryId
+                    + " has no item list");
+            return new ArrayList();
+        }
+        if (adManager == null) {
+            return items;
+        }
+        try {
+            List merged = adManager.mergeAds(detail.getList());
+            return merged != null ? merged : items;
+        } catch (RuntimeException e) {
+            LogUtils.logDebug(TAG, "merging ads into section " + detail.getId() + " of category "
+                    + categoryId + " failed: " + e.getMessage());
+            return items;
+        }
     }
 
     @Override
@@ -97,6 +143,7 @@
             getListView().setState(MyPullToRefreshListView.STATE_LOADING);
             LogUtils.debug("no need load data for first onPullDownToRefresh");
         }else{
+            // Without an ad manager yet the sections load without ads.
             loadCategories();
         }
 
@@ -106,7 +153,7 @@
      * 切换到该页时调用，首次会先加载广告再加载数据
      */
     public void loadAdData(){
-        LogUtils.logDebug("VodCategoryFragment__", "loadWhenPagerSelected");
+        LogUtils.logDebug(TAG, "loadWhenPagerSelected");
         if(adManager==null){
             adManager=new FlowAdManager();
             // Every outcome of the ad request leads to loadCategories, so content loads whether or
@@ -114,11 +161,13 @@
             adManager.loadFlowAds(getActivity(), 1000, new AdProvider.AdListener() {
                 @Override
                 public void onTimeout() {
+                    LogUtils.logDebug(TAG, "flow ads timed out for category " + categoryId);
                     loadCategories();
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    LogUtils.logDebug(TAG, "flow ads failed for category " + categoryId + ": " + message);
                     loadCategories();
                 }
 
